The online seat selection card cannot safely be given a view model more than once. Every matching call to setViewModel starts watching the render value again and never stops watching the earlier one. Setting the same view model twice therefore records each exposure twice, and after switching to another view model the old one still produces exposure records for a card that no longer shows it. The card should follow only the view model set last, and setting the same one again should record nothing extra. Click and exposure records must keep their current names and values.

setViewModel does three things when it gets an OnlineSelectSeatViewModel: it hands the object to the binding, it sets a click listener on the card root, and it calls observe on the view model's render value with a brand new anonymous Observer. The first two replace whatever was there before. The third does not, because each call creates a distinct observer and the card keeps no reference to it, so the card cannot hand it to removeObserver later. That asymmetry is the whole cause of the problem.

With LiveData, an observer stays registered until it is removed or its lifecycle owner is destroyed, and a new observer is given the current value as soon as its owner is active. So two calls with the same view model, with render holding "show", give two UT_EXP events under the present lines: one from the first observer and one replayed to the second. If render then changes to "show again", both observers fire and the total becomes four. The card has had two non-empty values, so two records is the right total.

Switching view models goes wrong differently. Suppose the card is bound to view model A and then to B, while A's lifecycle is still alive. If A's render later becomes "late", A's observer still runs and posts UT_EXP to A's event center, with config.view set to the card root, which by now displays B. That exposure describes something the user is not looking at. The leftover observer also keeps the card reachable from A for as long as A's owner lives.

The page binding, TrainDetailPageActivityBinding, holds the card as a final field, so one card instance serves the page for the lifetime of that binding. A page that refreshes its detail data would then naturally call setViewModel on the same instance again. Whether it does so today still has to be checked, but the method is public and nothing in it says it may only be called once.

The cure is to let the card own a single observer as a field and remember which view model it is attached to. When a different view model arrives, the observer comes off the old render value before it goes onto the new one. A single instance is enough because the card watches one view model at a time, and removeObserver needs exactly the instance that was passed to observe. I prefer this to leaving the anonymous observers in place and having each compare its captured view model with the current one. That would silence stale records after a switch, but two observers on the same view model would both pass the comparison, and the old registrations would still pile up.

When the same view model is set again, I want to leave the observer where it is. Removing and re-observing would avoid the duplicate registration, yet LiveData would treat it as a new observer and replay the current value, producing an extra exposure for no change on screen. I still pass the object to the binding in that case, before returning early, because a caller may set the same view model again to have the layout refreshed, and that effect should not vanish. The click listener from the first call stays installed and remains valid.

Once the observer is a field it can no longer capture the viewModel parameter, so it has to reach the event center through the remembered view model. The click listener has the same need, and both build an identical UtConfig: ctlName "diveryCard_book", spmC "diveryCard", spmD "book" and the root as view. One private method that takes the event name can serve both, which keeps the records aligned by construction instead of by two copies staying equal. The comment explaining why the root is reported and not the tapped view belongs with that method.

Order matters inside setViewModel. The remembered view model must be updated before observe is called, since registering with an active owner can invoke onChanged immediately, and that callback posts to the remembered object. Setting it afterwards would give a null dereference on the first bind, or send B's first exposure to A on a switch. On the click side the sequence stays as it is: UT_CLICK goes out first, then openOnlineSelectSeat runs.

Running the examples through the new lines: binding the same view model twice with "show" gives one UT_EXP, and "show again" brings the total to two. Binding A, then B, then changing A's render to "late" gives nothing, while B's own current non-empty value posts one UT_EXP to B's event center. A card bound just once gets the same events as now, and a null or empty render value still posts nothing.

View models of other types, and null, are ignored at present, and I keep that. The existing comment, however, claims that the card then has no click handler at all, which holds only if no matching view model came earlier. A card that is already bound keeps its listener and its view model, so the comment should say so. The remark above openOnlineSelectSeat about the object the click listener captured also needs correcting, because the listener no longer captures one.

One assumption deserves a check. render is probably a plain LiveData or MutableLiveData, in which case removeObserver with the same instance works as described. If it were a subclass that wraps observers inside observe, the removal would not find the registration. Going back from B to A is safe too, since the observer is off A by then and can be attached afresh; A's current value is replayed, which is fair because the card shows A again.

A test should pin down the counts, with an active lifecycle owner and an observer on each event center's UT_EXP. The cases I would want are the same view model set twice, A followed by B with a late change on A, and A followed by an unrelated view model type with a tap afterwards. That tap should still post UT_CLICK and then OPEN_ONLINE_SELECT_SEAT carrying A. The config's control name, spm values and view should be asserted for both the click and the exposure.

@@ -3,7 +3,8 @@
  * OnlineSelectSeatViewModel, makes the card root clickable and watches the render LiveData. A tap
  * posts a UT_CLICK tracking config, then hands the view model itself to OPEN_ONLINE_SELECT_SEAT.
  * Each non-empty render value posts a UT_EXP exposure config with the same control name and spm
- * values, so click and exposure records line up.
+ * values, so click and exposure records line up. Only the view model set last is watched; setting
+ * the same one again does not repeat its exposure.
  */
 package com.taobao.trip.train.traindetail.OnlineSelectSeat;
 
@@ -29,6 +30,24 @@
    */
   private TrainDetailOnlineSelectSeatBinding binding;
 
+  /**
+   * The view model being watched; null until setViewModel gets a matching one.
+   */
+  private OnlineSelectSeatViewModel boundViewModel;
+
+  /**
+   * One observer for the life of the card, so it can be taken off the old view model when another
+   * one is bound.
+   */
+  private final Observer<String> renderObserver = new Observer<String>() {
+    @Override
+    public void onChanged(@Nullable String s) {
+      if (!TextUtils.isEmpty(s)) {
+        postTracking("UT_EXP");
+      }
+    }
+  };
+
   public OnlineSelectSeatView(Context context) {
     super(context);
     initView();
@@ -47,6 +66,19 @@
 
   }
 
+  /**
+   * Posts the card's tracking config to the bound view model under the given event name.
+   */
+  private void postTracking(String eventName) {
+    UtConfig config = new UtConfig();
+    config.ctlName = "diveryCard_book";
+    config.spmC = "diveryCard";
+    config.spmD = "book";
+    // Clicks and exposures both report the root view, not the view that was tapped.
+    config.view = binding.getRoot();
+    boundViewModel.getEventCenter().getEvent(eventName).setValue(config);
+  }
+
   private void initView() {
     // Inflates into this view with attachToRoot true, so the layout root is a child of this
     // LinearLayout.
@@ -56,49 +88,37 @@
 
   @Override
   public <T extends ViewModel> void setViewModel(final T viewModel) {
-    // Other view model types are ignored, so the card then has no click handler at all.
+    // Other view model types are ignored: an unbound card then has no click handler at all, and a
+    // bound card keeps its current view model.
     if (viewModel instanceof OnlineSelectSeatViewModel) {
-      binding.setViewModel((OnlineSelectSeatViewModel) viewModel);
+      OnlineSelectSeatViewModel next = (OnlineSelectSeatViewModel) viewModel;
+      binding.setViewModel(next);
+      if (next == boundViewModel) {
+        // Already watched; observing again would replay the current value as a new exposure.
+        return;
+      }
+      if (boundViewModel != null) {
+        boundViewModel.render.removeObserver(renderObserver);
+      }
+      // Set before observe below, which may call the observer at once.
+      boundViewModel = next;
       // The click listener is installed only here, so taps do nothing until a matching view model
       // has been set.
       binding.getRoot().setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          UtConfig config = new UtConfig();
-          config.ctlName = "diveryCard_book";
-          config.spmC = "diveryCard";
-          config.spmD = "book";
-          // The root view, not the tapped view v, is reported, matching what the exposure record
-          // below reports.
-          config.view = binding.getRoot();
-          ((OnlineSelectSeatViewModel) viewModel).getEventCenter().getEvent("UT_CLICK").setValue(config);
+          postTracking("UT_CLICK");
           openOnlineSelectSeat();
         }
       });
 
-      ((OnlineSelectSeatViewModel) viewModel).render.observe(((OnlineSelectSeatViewModel) viewModel).getLifecycle(), new Observer<String>() {
-        @Override
-        public void onChanged(@Nullable String s) {
-          trackExposure(s);
-        }
-
-        public void trackExposure(@Nullable String s) {
-          if (!TextUtils.isEmpty(s)) {
-            UtConfig config = new UtConfig();
-            config.ctlName = "diveryCard_book";
-            config.spmC = "diveryCard";
-            config.spmD = "book";
-            config.view = binding.getRoot();
-            ((OnlineSelectSeatViewModel) viewModel).getEventCenter().getEvent("UT_EXP").setValue(config);
-          }
-        }
-      });
+      next.render.observe(next.getLifecycle(), renderObserver);
     }
   }
 
   /**
    * Reads the view model back from the binding; after setViewModel this is the same object the
-   * click listener captured.
+   * render observer is attached to.
    */
   private void openOnlineSelectSeat() {
     binding.getViewModel().getEventCenter().getEvent("OPEN_ONLINE_SELECT_SEAT").setValue(binding.getViewModel());
